The profile screen throws away unsaved typing whenever the fragment starts again. If a user edits their name, phone or email, then taps the photo to take a picture, those edits are replaced by the old values on return. The fields should fill from the stored profile only the first time.

At the moment, onStart copies every value from mInstaller into the widgets each time it runs. The view is built once in onCreateView and then cached, so the EditTexts already keep their contents between starts. Refilling them on each start therefore does nothing useful, and it does real harm. Tapping the image calls startActivityForResult, which stops the fragment. When the photo activity finishes, onStart runs again. mInstaller only receives the three text fields when the save button is pressed, so anything typed before taking the photo is overwritten with the old values. The onStart comment even documents this. Say the stored name is "A" and the user types "B" and then takes a photo. Today the field shows "A" again on return. With the change it still shows "B".

I want the widgets filled from mInstaller once, the first time the cached view starts, and left alone after that. A boolean field set at the start of the first fill, plus an early return in onStart, does this in a few lines and keeps the existing body intact. I considered another route: copying the edit fields into mInstaller before launching the photo intent. I rejected it, because onActivityResult then calls mInstaller.gravaPreferencias. That would write unsaved edits to storage, which goes against the rule that text edits are persisted only after the web service confirms them.

The photo still updates correctly. Whichever order onStart and onActivityResult run in on the return, the first fill happened long before any photo request, and onActivityResult sets the new bitmap directly. The registration code and password labels are set once too. Their source values do not change while this fragment lives, so that is fine. After a failed save, the widgets keep what the user typed, which is also what mInstaller holds. The flag lives on the fragment just like the cached view, so both survive together. I also need to fix the onStart comment, since it now describes the old refill behaviour.

A test should start the fragment and check that the widgets show the stored values. It should then type into edtName, stop and restart the fragment as the photo flow does, and check that the typed text is still there.

@@ -57,6 +57,11 @@
     private ProgressDialog ringProgressDialog;
 
     private View mViewFragement;
+    /**
+     * Set once the widgets have been filled from mInstaller, so later starts keep what the user
+     * typed but has not saved yet.
+     */
+    private boolean mCamposPreenchidos;
 
 
     /**
@@ -99,12 +104,18 @@
     }
 
     /**
-     * Runs after onCreateView, which sets every field used here. Each start rewrites the widgets
-     * from mInstaller, so text typed but not saved is replaced by the values mInstaller last held.
+     * Runs after onCreateView, which sets every field used here. The widgets are filled from
+     * mInstaller only on the first start of the cached view; later starts, such as the return
+     * from the photo activity, keep text typed but not saved. A new photo is shown by
+     * onActivityResult.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (mCamposPreenchidos) {
+            return;
+        }
+        mCamposPreenchidos = true;
 
         edtMobilePhone.setText(mInstaller.getMobile_phone());
         edtName.setText(mInstaller.getName());
